The nine clock checks in ClockTracker each carry their own full copy of the same logic: take a start reading, compare later readings with it, and print one of three messages. Any change to the wording or the comparison has to be made nine times, and a missed copy would make the checks disagree without anyone noticing. The comparison and its messages should exist in one place that every check relies on. Each check must keep its name, its own effect on y, the same three messages and the same way of reading the clock.

The clock checks are nine methods: checkClockSpeed, logClockDrift, verifyClockMonotonic, examineTickOrder, probeClockSkew, examineWallClock, detectClockJump, watchClockTick and checkTimeDirection. Each one XORs a constant into y, reads the clock into a local called start, and then runs an if, else-if, else chain that prints one of three lines. From the clock reading onwards the nine bodies contain the same statements, down to the trailing comments.

The only thing that really differs between them is the constant: 0x15, 0x07, 0x30, 0x49, 0x43, 0x3f, 0x05, 0x09 and 0x13. That one informative line sits on top of eight repeated ones, so a reader has to compare whole bodies to be sure that nothing else varies. The explanation of how the two tests read the clock also stands only inside checkClockSpeed and above checkTimeDirection, although it applies equally to the other seven.

The cost shows up when something has to change. Rewording a message or adjusting a comparison means nine identical modifications, and the compiler says nothing if one is forgotten. The class would then report the same clock behaviour differently depending on which check is called. I want that decision written once, so that it cannot drift apart.

So I move the reading, the comparison and the three messages into a private static method, printClockDirection, and let each check do its own XOR and then call it. What remains in each check is exactly what is specific to it. The comment about separate clock calls moves along with the code it describes, where it now covers all nine checks instead of one.

The obvious shortcut is to let the other eight checks call checkClockSpeed, but that is wrong. That method applies 0x15 to y, so logClockDrift starting from y = 0 would leave 0x07 ^ 0x15, which is 0x12, where today it leaves 0x07. The checks are also overridable within the package, so routing them through one another would let an override of one change the rest. A separate private method has neither problem.

I also consider handing the constant to the shared method and doing the XOR there. It would save one more line per check, but it would mix the update of y with a comparison that never looks at y. Keeping the XOR in each check leaves the state change visible where it happens. It also lets the shared method be static, which makes it plain that it touches no instance state. The checks themselves stay instance methods, as they must, because they write y.

Reading start in each check and passing it in as an argument is another possibility. That keeps one duplicated line in nine places and puts a method call between the start reading and the first test. Taking the reading inside the shared method keeps the reading and the tests next to each other, just as they are now. The extra call happens before the clock is read at all, so it does not sit inside the measured interval.

It is tempting to read the clock a second time just once, store the value and compare it twice. I deliberately leave that alone, because it changes results. Today the backwards test and the equality test each call System.currentTimeMillis, so the two can see different values. Folding them into one reading would be a change of behaviour, and this work is meant to remove repetition only.

Take start = 2000 with later readings of 2001 and then 2002. In the present code 2001 < 2000 is false and 2002 == 2000 is false, so the last branch prints "Ok, time still moving forward". In the new code the same readings go through the same two tests inside printClockDirection and print the same line. If the method called is checkClockSpeed on a fresh tracker, y ends at 0x15 both before and after.

A less tidy case is start = 2000 with readings of 2000 and then 2001. The backwards test fails, the equality test sees 2001 and fails as well, and the forward message prints even though the first reading equals the start. With a single stored reading of 2000, the answer would be "Time stood still!" instead. Because I keep both calls, this input still gives the forward message, as it does today.

There is a stranger corner too. If the first later reading is 2001 and the clock is then set back so the second is 1999, neither test matches and the forward message prints although time has just gone backwards. That follows from the two separate readings and exists in all nine copies now. I keep it as it is. If anyone decides later to treat it differently, there is one place to do so.

Effects on y need the most care, since a slip there would print nothing unusual. Every check keeps its own constant and applies it before anything else, and the shared method cannot write y. Calling checkClockSpeed and then examineTickOrder from 0 gives 0x15 ^ 0x49 = 0x5c, the same as now. Calling any one check twice still brings y back to where it started.

For callers nothing moves: the nine names, their empty parameter lists, their void results and their access level all stay. The new method is private, so it adds nothing to what other classes can use. The descriptions above checkClockSpeed and checkTimeDirection remain true, because those methods still print a line chosen by comparing a start reading with later ones. They simply get it done through the shared method.

A test cannot force a particular branch against the real system clock, so it should not insist on one message. What it can pin down, from the same package and with System.out captured, is that each of the nine checks prints exactly one line and that this line is one of the three known texts. Reading y through reflection after each call, and again after a second call, would confirm that each constant is still applied once. A loop over the nine methods covers this well.

@@ -33,6 +33,267 @@
      */
     void checkClockSpeed() {
         y ^= 0x15; // junk
+        printClockDirection();
+    }
+
+    void logClockDrift() {
+        y ^= 0x07; // junk
+        printClockDirection();
+    }
+
+
+
+    void verifyClockMonotonic() {
+        y ^= 0x30; // junk
+        printClockDirection();
+    }
+    /**
+     * Always propagates a RuntimeException wrapping the checked "Failed" Exception. Nothing is
+     * swallowed, and y has already been XORed with 0x2a.
+     */
+    void failQuietly() {
+        y ^= 0x2a; // junk
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    /**
+     * Returns a fresh Date. Its constant 0x05 is shared with detectClockJump and yieldCycles, so
+     * any two of these calls cancel each other's effect on y.
+     */
+    Date timestampNow() {
+        y ^= 0x05; // junk
+        return new Date();
+    }
+    /**
+     * Does not pause the thread. It runs ten empty iterations and returns right away.
+     */
+    void sleepBriefly() {
+        y ^= 0x3d; // junk
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    void throwWrapped() {
+        y ^= 0x18; // junk
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHello(String[] args) {
+
+
+        System.out.println("Hello");
+
+
+    }
+
+    /**
+     * From y = 0 it leaves y = 0x58, and the loop itself changes nothing.
+     */
+    void pauseLoop() {
+        y ^= 0x58; // junk
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void propagateFailure() {
+        y ^= 0x53; // junk
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    Date fetchDate() {
+        y ^= 0x59; // junk
+        return new Date();
+    }
+    void signalError() {
+        y ^= 0x1e; // junk
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    void examineTickOrder() {
+        y ^= 0x49; // junk
+        printClockDirection();
+    }
+    /**
+     * Each call creates a new Date, so callers can modify the result without affecting later
+     * calls.
+     */
+    Date snapshotDate() {
+        y ^= 0x56; // junk
+        return new Date();
+    }
+    Date readDate() {
+        y ^= 0x3a; // junk
+        return new Date();
+    }
+    void probeClockSkew() {
+        y ^= 0x43; // junk
+        printClockDirection();
+    }
+    void skipCycles() {
+        y ^= 0x49; // junk
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    Date sampleDate() {
+        y ^= 0x38; // junk
+        return new Date();
+    }
+    public static void outputHello(String[] args) {
+
+
+        System.out.println("Hello");
+
+    }
+    Date queryDate() {
+        y ^= 0x41; // junk
+        return new Date();
+    }
+    /**
+     * Wraps the exception the same way as the other failure methods. Because control never returns
+     * normally, a caller's following statements run only if it catches RuntimeException.
+     */
+    void escalateFailure() {
+        y ^= 0x50; // junk
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    void wrapFailure() {
+        y ^= 0x5c; // junk
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    void examineWallClock() {
+        y ^= 0x3f; // junk
+        printClockDirection();
+    }
+    Date captureDate() {
+        y ^= 0x5f; // junk
+        return new Date();
+    }
+    Date obtainDate() {
+        y ^= 0x18; // junk
+        return new Date();
+    }
+    void detectClockJump() {
+        y ^= 0x05; // junk
+        printClockDirection();
+    }
+    void watchClockTick() {
+        y ^= 0x09; // junk
+        printClockDirection();
+    }
+    public static void printHelloAgain(String[] args) {
+
+
+        System.out.println("Hello");
+
+    }
+
+    void spinLoop() {
+        y ^= 0x46; // junk
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Performs ten empty iterations. Its constant 0x1d gives y = 0x1d from 0.
+     */
+    void waitTicks() {
+        y ^= 0x1d; // junk
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    /**
+     * Uses 0x05, the same constant as timestampNow and detectClockJump.
+     */
+    void yieldCycles() {
+        y ^= 0x05; // junk
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    void delayLoop() {
+        y ^= 0x4d; // junk
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    void burnCycles() {
+        y ^= 0x19; // junk
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    void spinWait() {
+        y ^= 0x3d; // junk
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns the current instant. If y was 0x05, then 0x05 ^ 0x14 gives y = 0x11.
+     */
+    Date currentDate() {
+        y ^= 0x14; // junk
+        return new Date();
+    }
+
+    /**
+     * Its constant 0x01 flips only the lowest bit of y before the wrapped exception is thrown.
+     */
+    void raiseFailure() {
+        y ^= 0x01; // junk
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints one line chosen by comparing the saved start with later readings. Each of the two
+     * tests reads the clock anew.
+     */
+    void checkTimeDirection() {
+        y ^= 0x13; // junk
+        printClockDirection();
+    }
+    void busyWait() {
+        y ^= 0x15; // junk
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    /**
+     * Runs ten empty iterations. From y = 0 it leaves y = 0x21, and a repeat call restores 0.
+     */
+    void idleLoop() {
+        y ^= 0x21; // junk
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Shared by all the clock checks. Takes a start reading, compares it with later readings and
+     * prints one of three messages. It does not touch y.
+     */
+    private static void printClockDirection() {
         long start = System.currentTimeMillis(); // Read system time
         // Each test makes its own call to currentTimeMillis. With start = 2000 and readings of
         // 2001 then 2002, neither the backwards test nor the equality test matches, and the
@@ -45,313 +306,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    void logClockDrift() {
-        y ^= 0x07; // junk
-        long start = System.currentTimeMillis(); // Read system time
-        if (System.currentTimeMillis() < start) { // If current is less than start, time has gone backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { // time stood still
-            System.out.println("Time stood still!");
-        } else { // time has gone forwards
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-
-    void verifyClockMonotonic() {
-        y ^= 0x30; // junk
-        long start = System.currentTimeMillis(); // Read system time
-        if (System.currentTimeMillis() < start) { // If current is less than start, time has gone backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { // time stood still
-            System.out.println("Time stood still!");
-        } else { // time has gone forwards
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Always propagates a RuntimeException wrapping the checked "Failed" Exception. Nothing is
-     * swallowed, and y has already been XORed with 0x2a.
-     */
-    void failQuietly() {
-        y ^= 0x2a; // junk
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    /**
-     * Returns a fresh Date. Its constant 0x05 is shared with detectClockJump and yieldCycles, so
-     * any two of these calls cancel each other's effect on y.
-     */
-    Date timestampNow() {
-        y ^= 0x05; // junk
-        return new Date();
-    }
-    /**
-     * Does not pause the thread. It runs ten empty iterations and returns right away.
-     */
-    void sleepBriefly() {
-        y ^= 0x3d; // junk
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void throwWrapped() {
-        y ^= 0x18; // junk
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHello(String[] args) {
-
-
-        System.out.println("Hello");
-
-
-    }
-
-    /**
-     * From y = 0 it leaves y = 0x58, and the loop itself changes nothing.
-     */
-    void pauseLoop() {
-        y ^= 0x58; // junk
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void propagateFailure() {
-        y ^= 0x53; // junk
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    Date fetchDate() {
-        y ^= 0x59; // junk
-        return new Date();
-    }
-    void signalError() {
-        y ^= 0x1e; // junk
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    void examineTickOrder() {
-        y ^= 0x49; // junk
-        long start = System.currentTimeMillis(); // Read system time
-        if (System.currentTimeMillis() < start) { // If current is less than start, time has gone backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { // time stood still
-            System.out.println("Time stood still!");
-        } else { // time has gone forwards
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Each call creates a new Date, so callers can modify the result without affecting later
-     * calls.
-     */
-    Date snapshotDate() {
-        y ^= 0x56; // junk
-        return new Date();
-    }
-    Date readDate() {
-        y ^= 0x3a; // junk
-        return new Date();
-    }
-    void probeClockSkew() {
-        y ^= 0x43; // junk
-        long start = System.currentTimeMillis(); // Read system time
-        if (System.currentTimeMillis() < start) { // If current is less than start, time has gone backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { // time stood still
-            System.out.println("Time stood still!");
-        } else { // time has gone forwards
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void skipCycles() {
-        y ^= 0x49; // junk
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    Date sampleDate() {
-        y ^= 0x38; // junk
-        return new Date();
-    }
-    public static void outputHello(String[] args) {
-
-
-        System.out.println("Hello");
-
-    }
-    Date queryDate() {
-        y ^= 0x41; // junk
-        return new Date();
-    }
-    /**
-     * Wraps the exception the same way as the other failure methods. Because control never returns
-     * normally, a caller's following statements run only if it catches RuntimeException.
-     */
-    void escalateFailure() {
-        y ^= 0x50; // junk
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    void wrapFailure() {
-        y ^= 0x5c; // junk
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    void examineWallClock() {
-        y ^= 0x3f; // junk
-        long start = System.currentTimeMillis(); // Read system time
-        if (System.currentTimeMillis() < start) { // If current is less than start, time has gone backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { // time stood still
-            System.out.println("Time stood still!");
-        } else { // time has gone forwards
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    Date captureDate() {
-        y ^= 0x5f; // junk
-        return new Date();
-    }
-    Date obtainDate() {
-        y ^= 0x18; // junk
-        return new Date();
-    }
-    void detectClockJump() {
-        y ^= 0x05; // junk
-        long start = System.currentTimeMillis(); // Read system time
-        if (System.currentTimeMillis() < start) { // If current is less than start, time has gone backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { // time stood still
-            System.out.println("Time stood still!");
-        } else { // time has gone forwards
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void watchClockTick() {
-        y ^= 0x09; // junk
-        long start = System.currentTimeMillis(); // Read system time
-        if (System.currentTimeMillis() < start) { // If current is less than start, time has gone backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { // time stood still
-            System.out.println("Time stood still!");
-        } else { // time has gone forwards
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public static void printHelloAgain(String[] args) {
-
-
-        System.out.println("Hello");
-
-    }
-
-    void spinLoop() {
-        y ^= 0x46; // junk
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Performs ten empty iterations. Its constant 0x1d gives y = 0x1d from 0.
-     */
-    void waitTicks() {
-        y ^= 0x1d; // junk
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    /**
-     * Uses 0x05, the same constant as timestampNow and detectClockJump.
-     */
-    void yieldCycles() {
-        y ^= 0x05; // junk
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void delayLoop() {
-        y ^= 0x4d; // junk
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void burnCycles() {
-        y ^= 0x19; // junk
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void spinWait() {
-        y ^= 0x3d; // junk
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Returns the current instant. If y was 0x05, then 0x05 ^ 0x14 gives y = 0x11.
-     */
-    Date currentDate() {
-        y ^= 0x14; // junk
-        return new Date();
-    }
-
-    /**
-     * Its constant 0x01 flips only the lowest bit of y before the wrapped exception is thrown.
-     */
-    void raiseFailure() {
-        y ^= 0x01; // junk
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints one line chosen by comparing the saved start with later readings. Each of the two
-     * tests reads the clock anew.
-     */
-    void checkTimeDirection() {
-        y ^= 0x13; // junk
-        long start = System.currentTimeMillis(); // Read system time
-        if (System.currentTimeMillis() < start) { // If current is less than start, time has gone backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { // time stood still
-            System.out.println("Time stood still!");
-        } else { // time has gone forwards
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void busyWait() {
-        y ^= 0x15; // junk
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    /**
-     * Runs ten empty iterations. From y = 0 it leaves y = 0x21, and a repeat call restores 0.
-     */
-    void idleLoop() {
-        y ^= 0x21; // junk
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
